The conversation screen's view model does its setup without leaving any trace in the log. It picks the title, registers a process-wide typing-status listener, starts a nickname lookup only for private chats, and clears the listener when it goes away. When a title never changes, typing indicators stop or a screen shows the wrong heading, nothing in logcat says which conversation the model was built for. Nor does it say whether the nickname lookup was started or when the listener was dropped. Diagnostic logging is needed for these steps, and bad inputs passed in should be flagged, without changing behaviour.

Today the constructor seeds `titleLiveData` with the given title and hands a new `TypingStatusReceiver` to `RongIMClient.setTypingStatusListener`. When the conversation type is `PRIVATE` it adds the user-info load as a source through a `UserNicknameObserver`. `onCleared` passes null to the same static setter. None of these steps logs anything. So the common symptoms can't be pinned to a cause from a device log: a title that stays the raw value, a title that never arrives, or a typing indicator that stops working after another conversation screen closes.

The typing listener is the part most worth tracing. `setTypingStatusListener` is a static, process-wide setter. Each model installs its own receiver, and each `onCleared` nulls whatever is installed at that moment. If two conversation screens overlap, the second registration replaces the first, and clearing the first model removes the second one's listener. I don't change that behaviour here, because this task is about diagnostics. But a log line at registration and another at unregistration, each naming the conversation, makes that sequence readable in logcat. Without them, the lost indicator can't be explained.

The title path needs the same treatment. A non-private conversation keeps the given title forever, and a private one waits for the user-info load. The constructor's comment notes that a MediatorLiveData only forwards its sources while it has an active observer. So someone debugging a stale title wants to know which branch was taken. I log both branches: one line says the nickname lookup starts, and the other says the given title is kept because the chat is not private.

Inputs deserve a warning too. An empty `targetId` means the user-info load is asked for a blank id, and an empty title means the screen shows nothing until, at best, the nickname arrives. I check both with `TextUtils.isEmpty`, which treats null and "" alike, and log a warning for each. Nothing is rejected, and the model is built exactly as before. I log only whether a title is present, not the title itself, because the title may be a person's name and nothing in these messages needs it.

To name the conversation in every message, the model has to remember `targetId` and `conversationType`. Today they are only constructor parameters, so `onCleared` has no way to say which conversation is going away. I store them in two private final fields. Each message that names the conversation is built by one private helper, `describeConversation`, which returns the type followed by " conversation with " and the target id. String concatenation turns a null type or id into "null" rather than throwing, so the helper is safe even with the bad inputs the warnings report. A private helper means no caller sees anything new. `TypingStatusReceiver` and `UserNicknameObserver` keep touching the package-private LiveData fields as they do now.

The tag is a private static constant named after the class. The nested static `Factory` can reach it, which matters for the last spot. `Factory.create` ignores `modelClass` and casts a fresh `ConversationViewModel` to `T`. The comment admits this. If the activity ever passes a different class to `get` with this factory, the failure is a ClassCastException at the call site, far from here. I don't want to start throwing, because that changes behaviour. Instead I warn when `modelClass.isAssignableFrom(ConversationViewModel.class)` is false, still return the same object, and adjust the comment to say a mismatch is now logged but not enforced. The activity asks for `ConversationViewModel::class.java`, so in practice the check passes silently.

I considered logging inside `TypingStatusReceiver` and `UserNicknameObserver` instead, since they are where values actually change. But those are separate classes, and the gap this class owns is its own setup and teardown. Without those lines the receivers' output could not be tied to a conversation anyway. Verbose output goes through `Log.d`, so release builds that filter debug logs lose little. Input problems and the factory mismatch use `Log.w`.

Two examples. Take a model built with targetId "u42", type PRIVATE and title "Alice". Today nothing is logged. After the change, the debug messages are "Created for PRIVATE conversation with u42, title present: true", then "Typing status listener registered for PRIVATE conversation with u42", then "Loading the partner's nickname to replace the title for PRIVATE conversation with u42". When the screen is finished, "Cleared; unregistering the typing status listener for PRIVATE conversation with u42" follows. Now take a GROUP conversation with targetId "g7" and a null title. Today it also logs nothing. Afterwards it warns "Created with an empty title for GROUP conversation with g7", and later reports that it keeps the given title because the conversation is not private. In both cases `titleLiveData` holds the same value as today, and the listener is registered and cleared at the same points.

A test should construct the model under Robolectric for a private and a non-private type. It should check that `getTitleLiveData()` still starts at the given title and that the logged messages carry the conversation description. It should also call `Factory.create` with an unrelated ViewModel class and confirm that a ConversationViewModel still comes back along with a warning.

@@ -8,6 +8,8 @@
 package app.chat.message;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +34,14 @@
  */
 public class ConversationViewModel extends AndroidViewModel {
 
+    private static final String TAG = "ConversationViewModel";
+
+    /**
+     * Kept only to identify the conversation in log messages.
+     */
+    private final String targetId;
+    private final Conversation.ConversationType conversationType;
+
     /**
      * Package-private so that the receivers in this package can set the values.
      */
@@ -41,13 +51,26 @@
     public ConversationViewModel(@NonNull Application application, String targetId,
                                  Conversation.ConversationType conversationType, String title) {
         super(application);
+        this.targetId = targetId;
+        this.conversationType = conversationType;
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "Created with an empty targetId; the partner's user info cannot be loaded");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Created with an empty title for " + describeConversation());
+        }
+        Log.d(TAG, "Created for " + describeConversation() + ", title present: " + !TextUtils.isEmpty(title));
         titleLiveData.setValue(title);
         RongIMClient.setTypingStatusListener(new TypingStatusReceiver(this));
+        Log.d(TAG, "Typing status listener registered for " + describeConversation());
         if (conversationType == Conversation.ConversationType.PRIVATE) {
+            Log.d(TAG, "Loading the partner's nickname to replace the title for " + describeConversation());
             LiveData<Resource<UserInfo>> userInfo = new UserRepository(application).loadUserInfo(targetId);
             // A MediatorLiveData forwards its sources only while it has an active observer, so the
             // nickname arrives once the screen observes the title.
             titleLiveData.addSource(userInfo, new UserNicknameObserver(this, userInfo, title, targetId));
+        } else {
+            Log.d(TAG, "Not a private conversation; keeping the given title for " + describeConversation());
         }
     }
 
@@ -61,7 +84,15 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Cleared; unregistering the typing status listener for " + describeConversation());
         RongIMClient.setTypingStatusListener(null);
+    }
+
+    /**
+     * Identifies this conversation in log messages.
+     */
+    private String describeConversation() {
+        return conversationType + " conversation with " + targetId;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -81,8 +112,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is not checked; a new ConversationViewModel is returned whatever class is
-            // asked for.
+            // modelClass is not enforced; a mismatch is only logged, and a new ConversationViewModel
+            // is returned whatever class is asked for.
+            if (!modelClass.isAssignableFrom(ConversationViewModel.class)) {
+                Log.w(TAG, "Factory asked for " + modelClass.getName()
+                        + " but creates a ConversationViewModel");
+            }
             return (T) new ConversationViewModel(application, targetId, conversationType, title);
         }
     }
